Name tags sort in the tab list by team name, and the team name is built from the group weight as plain text. Once any group has a weight of 10 or more, the order breaks: a weight-10 group sorts before a weight-2 group. Weights with any number of digits should give the right order. Setups where every weight has one digit should keep their current team names.

Each group gets a team named "0", then the group's weight from the group data, then the group name. Weight 1 and group admin give "01admin", as the comment in `getTeams` says. The client orders the tab list by team name, and it compares names as text. While every weight has one digit, comparing the text gives the same order as comparing the numbers. With a group mod at weight 2 and a group admin at weight 10, the present code builds "02mod" and "010admin". Comparing the characters, the second one is '2' against '1', so "010admin" sorts first, although its weight is higher. Any server with a weight of ten or more, or with spaced-out weights like 10, 20, 30, gets an order that looks random.

The fix is to pad every weight with leading zeros to the width of the widest weight among the listed groups. To do that, `getTeams` first needs one pass over `CommandYGList.getGroupsList()` to find the widest weight. Then it builds each name from the padded weight. With the padding, the example becomes "002mod" and "010admin", and they sort in weight order. I keep the leading "0" so that nothing changes where all weights have one digit. The width is then 1, nothing is padded, and "01admin" stays "01admin". The same name was built twice inline, once for `getTeam` and once for `registerNewTeam`. I move it into a small private helper and compute it once per group into a local, so the lookup and the registration cannot drift apart.

A fixed padding width, such as always three digits, would be simpler. But it would rename every existing team and still break once a weight passed 999. Deriving the width from the current groups adapts on its own. Each `getTeams` call works out the width afresh. `set()` always starts from a new scoreboard, so a width that changes when a group is added does not leave teams with old names behind. The map is still keyed by group name, so `setTeams` looks teams up exactly as before.

Edge cases: negative weights are probably not in the group list, because -1 stands for "no group". If one were there, its minus sign counts toward the width and the padding goes in front of the sign, so it would not sort sensibly. That matches the present behaviour, where negatives also sort oddly. Padding makes names longer by a few characters. Older servers limit team names to 16 characters, so a very long group name together with wide weights could hit that limit sooner. Probably this only matters for extreme configurations.

A test should pin down three things. Groups at weights 2 and 10 must give "002mod" and "010admin", in that order. Groups at weights 1 and 5 must keep "01admin" and "05mod". And a second call to `getTeams` must reuse the teams the first call registered, rather than trying to register them again.

@@ -37,6 +37,18 @@
         return scoreboardManager.getNewScoreboard();
     }
 
+    private String getTeamName(String groupName, int width) {
+        // The weight is padded with zeros up to width digits so that team names, which the tab
+        // list compares as text, sort in weight order: weights 2 and 10 give "002" and "010".
+        StringBuilder weight = new StringBuilder(String.valueOf(groupData.getInt(pathGroupDataGroups+groupName+pathGroupDataWeight)));
+        while(weight.length() < width)
+            weight.insert(0, '0');
+
+        // The team name is "0", then the padded weight, then the group name: weight 1 and group
+        // admin give "01admin" when no weight has more than one digit.
+        return "0"+weight+groupName;
+    }
+
     private Map<String, Team> getTeams() {
         Scoreboard scoreboard = p.getScoreboard();
 
@@ -44,14 +56,18 @@
 
         if(CommandYGList.getGroupsList() == null) return null;
 
+        // The widest weight among all groups decides how many digits every weight is padded to.
+        int width = 1;
+        for(String groupName : Objects.requireNonNull(CommandYGList.getGroupsList()))
+            width = Math.max(width, String.valueOf(groupData.getInt(pathGroupDataGroups+groupName+pathGroupDataWeight)).length());
+
         for(String groupName : Objects.requireNonNull(CommandYGList.getGroupsList())) {
-            // The team name is "0", then the weight, then the group name: weight 1 and group admin
-            // give "01admin".
-            Team team = scoreboard.getTeam("0"+groupData.getInt(pathGroupDataGroups+groupName+pathGroupDataWeight)+groupName);
+            String teamName = getTeamName(groupName, width);
+            Team team = scoreboard.getTeam(teamName);
             // Reusing an existing team avoids registering the same name twice, which
             // registerNewTeam rejects.
             if(team == null)
-                team = scoreboard.registerNewTeam("0"+groupData.getInt(pathGroupDataGroups+groupName+pathGroupDataWeight)+groupName);
+                team = scoreboard.registerNewTeam(teamName);
 
             team.setPrefix(groupData.getString(pathGroupDataGroups+groupName+pathGroupDataPrefix));
             team.setSuffix(groupData.getString(pathGroupDataGroups+groupName+pathGroupDataSuffix));
